Once the day's Fajr has passed, the next Fajr is still worked out from the Fajr of the day that was handed in. The end of Isha, its remaining time and the change window at the following dawn are therefore off by however much Fajr shifts overnight. Callers that know the following day's Fajr should be able to supply it for all three ways of asking for the current moment, and have it used for that upcoming Fajr. Before today's Fajr, today's time must still count. Callers that supply nothing must get exactly today's results. Other prayer times need no next-day value.

The comment on `prayerMomentRange` says that Isha lasts until the next Fajr, but the function only receives one day's times. For the current moment it takes `moments[(index + 1) % moments.size]`, so after Isha the index wraps around to the first entry, which is the Fajr of the same day. When that time is not later than `now`, `end` gets `DAY_MILLIS` added. The result is today's Fajr moved forward by exactly 24 hours, which is only an approximation of tomorrow's.

The windows have the same weakness. They cover the next four starts through the same modulo lookup, so the wrapped Fajr already appears among them from Dhuhr onwards, not only during Isha. A window is only 2000 ms wide on each side of its start, while Fajr can move by a minute or more between two days. In that case the window misses the real change completely, so I want `end` and the windows to take the upcoming Fajr from the same place.

The function cannot derive tomorrow's Fajr from the values it has, so the caller has to provide it. I add an optional `nextFajr` string in the same "HH:mm:ss" form as the other times. Accepting a whole second day's times would be the broader alternative, but it asks callers for much more than the end of Isha needs, and it fits awkwardly with the two different input types, `LocationwisePrayerTimes` and `PrayerTimesResponse`. A single string works the same way for both. The consequence is that a Sunrise, Ishraq or Chasht window lying beyond the coming Fajr still uses the supplied day's value, and I accept that limit.

The delicate part is deciding which Fajr is the coming one. Between midnight and dawn the current moment is also Isha, but the Fajr ahead is then today's, and using `nextFajr` there would be a day too far. I therefore compare `now` with `fajrAt`: while `now` is smaller, `comingFajrAt` is `fajrAt`, and from that instant on it is `nextFajr` if one was given. Testing whether `indexOfLast` found nothing would be less reliable, because an Isha that starts after midnight can already be found before dawn. The comparison with `fajrAt` gives the right answer in that case too.

Take a Fajr of 04:30:00, an Isha of 19:45:00, a following Fajr of 04:32:00 and a `now` of 23:00, which is 82,800,000 ms. The present lines give an `end` of 16,200,000 plus 86,400,000, that is 102,600,000, so 19,800,000 ms are left, and the first window is 16,198,000..16,202,000. With `nextFajr` supplied, `end` becomes 102,720,000, which leaves 19,920,000 ms, and the first window becomes 16,318,000..16,322,000. At 03:00 with the same inputs, `end` is 16,200,000 both before and after the change, because today's Fajr has not started yet.

I put the lookup into a local function, `startAfter`, which `end` and the windows both call. It returns `comingFajrAt` for position 0 and the listed start for every other position. The steps only run from 1 to 4, so when Fajr itself is the current moment, position 0 is never reached. The rule that adds a day to `end` stays, and the windows remain plain times of day, as their comment says.

The three public functions get the parameter last, with a default of null, so existing Kotlin calls compile and behave as they do now. I also add `@JvmOverloads`, which keeps the two-argument signatures available to any Java callers. The existing `@JvmName` still separates the plain function from the extension, whose JVM signatures would otherwise clash. A caller that keeps running past midnight still has to switch to the new day's times, and whether callers already do so has to be checked.

Tests should pin down the 23:00 case with and without `nextFajr`, and the 03:00 case with a differing `nextFajr` that must be ignored. One more should take a `now` during Dhuhr and check that the fourth window is centred on the supplied Fajr while the first three are unchanged. A last one should use an Isha shortly after midnight with a `now` between it and Fajr, where `end` must be today's Fajr.

@@ -17,17 +17,20 @@
  * "HH:mm:ss". The day runs Fajr, Sunrise (no prayer), Ishraq (15 minutes after sunrise), Chasht,
  * Dhuhr, Asr, Maghrib, Isha, and Isha lasts until the next Fajr. [key] is the prayer the part
  * belongs to (for Sunrise, the Ishraq that follows); start and end are "hh:mm aa"; the four
- * windows are the next four starts (±2 s), when the moment shown has to change.
+ * windows are the next four starts (±2 s), when the moment shown has to change. [nextFajr] is the
+ * Fajr of the day after, used once today's has started; if it is null, today's stands in for it.
  */
 private fun prayerMomentRange(
     fajr: String, sunrise: String, chasht: String, dhuhr: String,
-    asr: String, maghrib: String, isha: String, now: Long
+    asr: String, maghrib: String, isha: String, now: Long, nextFajr: String?
 ): PrayerMomentRange {
     val sunriseAt = sunrise.parseTimeOfDayToMillis()
     val maghribAt = maghrib.parseTimeOfDayToMillis()
     val ishraqAt = sunriseAt + 15 * MINUTE_MILLIS
     val chashtAt = if (chasht.isNotEmpty()) chasht.parseTimeOfDayToMillis() else sunriseAt + (maghribAt - sunriseAt) / 4
     val fajrAt = fajr.parseTimeOfDayToMillis()
+    // The Fajr still to come: today's until it starts, then that of the day after.
+    val comingFajrAt = if (now < fajrAt || nextFajr == null) fajrAt else nextFajr.parseTimeOfDayToMillis()
 
     // (name, key, start) in the order of the day.
     val moments = listOf(
@@ -44,15 +47,20 @@
     // Before Fajr it is still the Isha of the night before.
     val index = moments.indexOfLast { now >= it.third }.let { if (it < 0) moments.lastIndex else it }
     val current = moments[index]
-    val next = moments[(index + 1) % moments.size]
 
-    var end = next.third
+    // The start of the moment [step] places after the current one, as a time of day.
+    fun startAfter(step: Int): Long {
+        val position = (index + step) % moments.size
+        return if (position == 0) comingFajrAt else moments[position].third
+    }
+
+    var end = startAfter(1)
     if (end <= now) end += DAY_MILLIS
     val start = current.third
 
     // Windows are times of day, like [now], so a start after midnight is not moved a day on.
     val windows = (1..4).map { step ->
-        val at = moments[(index + step) % moments.size].third
+        val at = startAfter(step)
         (at - 2000)..(at + 2000)
     }
 
@@ -67,14 +75,32 @@
     )
 }
 
+/**
+ * The part of the day [now] falls in. Pass the Fajr of the day after ("HH:mm:ss") as [nextFajr] to
+ * have Isha end at that time; without it, today's Fajr is taken for the next day as well.
+ */
+@JvmOverloads
 @JvmName("getPrayerMomentRangeOf")
-fun getPrayerMomentRange(times: LocationwisePrayerTimes, now: Long): PrayerMomentRange =
-    prayerMomentRange(times.fajr, times.sunrise, times.chasht, times.juhr, times.asr, times.magrib, times.isha, now)
+fun getPrayerMomentRange(
+    times: LocationwisePrayerTimes,
+    now: Long,
+    nextFajr: String? = null
+): PrayerMomentRange = prayerMomentRange(
+    times.fajr, times.sunrise, times.chasht, times.juhr,
+    times.asr, times.magrib, times.isha, now, nextFajr
+)
 
-fun LocationwisePrayerTimes.getPrayerMomentRange(now: Long): PrayerMomentRange = getPrayerMomentRange(this, now)
+@JvmOverloads
+fun LocationwisePrayerTimes.getPrayerMomentRange(now: Long, nextFajr: String? = null): PrayerMomentRange =
+    getPrayerMomentRange(this, now, nextFajr)
 
-fun getPrayerMomentRange(response: PrayerTimesResponse, now: Long): PrayerMomentRange = with(response.data) {
-    prayerMomentRange(fajr, sunrise, "", juhr, asr, magrib, isha, now)
+@JvmOverloads
+fun getPrayerMomentRange(
+    response: PrayerTimesResponse,
+    now: Long,
+    nextFajr: String? = null
+): PrayerMomentRange = with(response.data) {
+    prayerMomentRange(fajr, sunrise, "", juhr, asr, magrib, isha, now, nextFajr)
 }
 
 /** The "start - end" text of the current prayer, with the AM/PM markers styled. */
